Time windows for the SEED filter are passed to Jseedr as raw text. Nothing checks that a start or end time is well formed, that its day, hour, minute or second is in range, or that the start comes before the end. A shortened time such as "2005,32" goes through exactly as typed. We want one call that takes a start and an end, treats a missing bound as open, completes partial times to the full "yyyy,DDD,HH:MM:SS.ffff" form, and rejects bad or reversed ranges before anything is added to the filter.

Today a time window reaches the filter only through addFilterParameter, with the start_time and end_time keys. That method calls getFilter().addParameter(key, value) and passes the value on unchanged. The class already defines the SEED time form in its comments and provides TIME_ZERO_TEXT and TIME_INF_TEXT as the open bounds. The calling program chooses between those constants and user text on its own, then makes two separate addFilterParameter calls. Everything about the time window is left to each caller: deciding what an open bound is, checking the format, and keeping the two ends consistent.

This has several effects. A day of "400" or an hour of "25" goes to the filter as given, and what Jseedr makes of it is probably undefined. A shortened entry such as "2005,32" is also passed on as is. Whether the filter reads that as the start of day 32, the end of it, or not at all cannot be known from this class. A reversed window, with the start after the end, is accepted without complaint and would probably just select nothing. The open-bound constants live here, but there is nothing here that uses them, so their meaning rests entirely on caller discipline.

I want a single public method that takes a start and an end. A null or blank value should stand for an open bound and become TIME_ZERO_TEXT or TIME_INF_TEXT. Any other value should be completed to the full form. Partial input should be filled so that a start covers the beginning of the named unit and an end covers the end of it. The two results are then compared, and only when both are valid and in order are the two filter parameters added. Because validation happens before either addFilterParameter call, a rejected window never leaves a lone start_time in the filter. That matters because the filter is shared for the life of the Jseedr instance, and a stray parameter would otherwise stay in effect.

For parsing I use a java.util.regex pattern. The year is four digits. It may be followed by a one-to-three digit day of year, a one-or-two digit hour, a minute and a second, and up to four fraction digits. Each part may only appear if the part before it is present. A hand-written tokenizer like the strtok helper already used for lists would also work. However, the nesting of optional fields is exactly what a regular expression says clearly, and Pattern is in the standard library. The pattern is compiled once as a private static field. Matching uses matches(), so the whole trimmed text must fit and no anchors are needed.

Range checks are done per field by a small helper. It receives the low and high limits and returns the low value for a missing field at a start, or the high value at an end. The day limit depends on the year: 366 for leap years, otherwise 365, using the Gregorian rule. That way "2004" as an end becomes day 366 and "2005" becomes day 365. Hours run 0 to 23, minutes and seconds 0 to 59. I deliberately do not accept a leap second of 60. The fraction has no numeric range, so missing digits are padded with '0' for a start and '9' for an end. That gives "09.25" as an end the value .2599, which is consistent with "the end of the stated unit".

Ordering is a plain string comparison. Every field in the completed form has a fixed width: four, three, two, two, two and four digits with fixed separators. For such strings lexicographic order matches chronological order, so no date arithmetic is needed. This also holds for the two open-bound constants, which use the same widths.

The open-bound constants need special care. TIME_ZERO_TEXT has day 000, which the day check would reject. So the normalizer returns either constant unchanged when the trimmed text equals it exactly. This also means a caller that already passes the constants gets exactly what it passes today.

Take "2005,32" as a start and "2005,32" as an end. Today the filter receives "2005,32" under both keys. With the new method the start becomes "2005,032,00:00:00.0000" and the end becomes "2005,032,23:59:59.9999", which covers the whole day. Now take a start of "2005,200" and an end of "2005,100". Today both go into the filter unchanged. The new method completes them to "2005,200,00:00:00.0000" and "2005,100,23:59:59.9999", finds the first greater than the second, and throws IllegalArgumentException naming both. Neither parameter is added. A start of "2005,400" fails the day check and the message names the field, the value and the allowed 1 to 365.

There are a few edge cases to keep in mind. With a start of "2600" and an open end, the end becomes "2500,365,23:59:59.9999", so the start is later and the call is rejected. That is correct given the fixed infinite bound. A year of 0000 is treated as a leap year under the Gregorian rule, which is harmless. Whitespace around the text is trimmed before matching. Error messages quote the original text so the user sees what they typed.

The normalizer is public and static because it needs no instance state. It is also useful on its own, for example to show the completed window to a user before running. The per-field helper, the leap-year helper, zero padding and a blank test stay private static, so subclasses are not committed to them.

Nothing existing changes behaviour. addFilterParameter, addFilterParameters, the constants and every caller's current calls stay as they are. The calling program can keep setting start_time and end_time directly, and the new method is simply available. Changing addFilterParameter itself to normalize those two keys is tempting, but it would start throwing on text that currently passes through, so I leave it alone. Instead I note in its comment that raw time values are passed unchecked and point to the new method. I also extend the comment on the open-bound constants to say where they are now applied. The new imports for Pattern and Matcher go with the other java imports.

A test should cover the following. Year-only, day-only and minute-only starts and ends, including a leap year end on day 366. Fraction padding with 0s and 9s. The exact open-bound constants passing through unchanged. Blank and null bounds becoming the constants. Out-of-range day, hour, minute and second. Malformed text such as "05,032" or "2005,032,14:5:". And a reversed window. For the reversed and malformed cases, the test should also check that no start_time or end_time parameter has been added to the filter.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  Input and Output SEED utilities based on Seedr.  This class makes
@@ -32,11 +34,19 @@
     public static final String MIN_SAMPLE_FILTER_KEY = "min_sample";
     /**
      * Both bounds use the SEED "yyyy,DDD,HH:MM:SS.ffff" form and stand in for an open start or end
-     * of a time range.
+     * of a time range.  addTimeRangeFilter uses them for a null or blank bound.
      */
     public static final String TIME_ZERO_TEXT = "0000,000,00:00:00.0000";
     public static final String TIME_INF_TEXT = "2500,365,23:59:59.9999";
 
+    /**
+     * Accepted time text: a four digit year optionally followed by day of year, hour, minute,
+     * second and up to four fraction digits, e.g. "2005", "2005,32", "2005,032,14:05" or
+     * "2005,032,14:05:09.25".
+     */
+    private static final Pattern SEED_TIME_PATTERN = Pattern.compile(
+        "(\\d{4})(?:,(\\d{1,3})(?:,(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,4}))?)?)?)?)?");
+
     private Jseedr jseedr = null;
 
     /**
@@ -56,7 +66,8 @@
     private SeedObjectContainer objectContainer = null;
 
     /**
-     *  Add a parameter to the Jseedr filter.
+     *  Add a parameter to the Jseedr filter.  Time values are passed on
+     *  unchecked; addTimeRangeFilter validates and completes them.
      *  @param key the filter key such as station, channel, network.
      *  @param value the value for key.
      */
@@ -107,6 +118,35 @@
                 addFilterParameter(key, value);
             }
         }
+    }
+
+    /**
+     *  Add a start and end time to the Jseedr filter.  Either bound may be
+     *  null or blank for an open range, in which case TIME_ZERO_TEXT or
+     *  TIME_INF_TEXT is used.  Partial times are completed to the SEED
+     *  "yyyy,DDD,HH:MM:SS.ffff" form, see normalizeSeedTime.  Nothing is
+     *  added to the filter unless both bounds are valid.
+     *  @param startTime the start of the range, or null for an open start.
+     *  @param endTime the end of the range, or null for an open end.
+     *  @exception IllegalArgumentException if either time is malformed or
+     *  the start lies after the end.
+     */
+    public void addTimeRangeFilter(String startTime, String endTime)
+    {
+        String start = isBlank(startTime) ?
+            TIME_ZERO_TEXT : normalizeSeedTime(startTime, false);
+        String end = isBlank(endTime) ?
+            TIME_INF_TEXT : normalizeSeedTime(endTime, true);
+
+        // Every field has a fixed width, so text order is time order.
+        if(start.compareTo(end) > 0)
+        {
+            throw new IllegalArgumentException("start time " + start +
+                                               " is after end time " + end);
+        }
+
+        addFilterParameter(START_TIME_FILTER_KEY, start);
+        addFilterParameter(END_TIME_FILTER_KEY, end);
     }
 
     /**
@@ -211,6 +251,96 @@
     }
 
     /**
+     *  Complete a SEED time to the full "yyyy,DDD,HH:MM:SS.ffff" form.
+     *  Only the year is required; each later field may be left off from
+     *  the right.  Missing fields and fraction digits are filled with the
+     *  lowest value for a start and the highest for an end, so "2005,32"
+     *  is the whole of day 32 and "09.25" as an end is .2599.
+     *  TIME_ZERO_TEXT and TIME_INF_TEXT are returned unchanged.
+     *  @param text the time text, surrounding blanks are ignored.
+     *  @param endOfRange true if the time is the end of a range.
+     *  @return the completed time text.
+     *  @exception IllegalArgumentException if the text is malformed or a
+     *  field is out of range.
+     */
+    public static String normalizeSeedTime(String text, boolean endOfRange)
+    {
+        if(text == null)
+        {
+            throw new IllegalArgumentException("time text is null");
+        }
+
+        String trimmed = text.trim();
+        // The open bounds are kept as they are; their day and year fall outside the usual checks.
+        if(trimmed.equals(TIME_ZERO_TEXT) || trimmed.equals(TIME_INF_TEXT))
+        {
+            return trimmed;
+        }
+
+        Matcher matcher = SEED_TIME_PATTERN.matcher(trimmed);
+        if(!matcher.matches())
+        {
+            throw new IllegalArgumentException("bad SEED time \"" + text +
+                "\", expected yyyy,DDD,HH:MM:SS.ffff or a leading part of it");
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int day = parseTimeField(matcher.group(2), 1, daysInYear(year),
+                                 endOfRange, text, "day of year");
+        int hour = parseTimeField(matcher.group(3), 0, 23,
+                                  endOfRange, text, "hour");
+        int minute = parseTimeField(matcher.group(4), 0, 59,
+                                    endOfRange, text, "minute");
+        int second = parseTimeField(matcher.group(5), 0, 59,
+                                    endOfRange, text, "second");
+
+        String fraction = matcher.group(6);
+        StringBuffer fractionText =
+            new StringBuffer(fraction == null ? "" : fraction);
+        char fill = endOfRange ? '9' : '0';
+        while(fractionText.length() < 4)
+        {
+            fractionText.append(fill);
+        }
+
+        return padNumber(year, 4) + "," + padNumber(day, 3) + "," +
+            padNumber(hour, 2) + ":" + padNumber(minute, 2) + ":" +
+            padNumber(second, 2) + "." + fractionText.toString();
+    }
+
+    /**
+     *  Parse one field of a SEED time and check its range.  A missing
+     *  field covers its whole range: the low value for a start and the
+     *  high value for an end.
+     */
+    private static int parseTimeField(String fieldText, int low, int high,
+                                      boolean endOfRange, String text,
+                                      String fieldName)
+    {
+        if(fieldText == null)
+        {
+            return endOfRange ? high : low;
+        }
+
+        int value = Integer.parseInt(fieldText);
+        if(value < low || value > high)
+        {
+            throw new IllegalArgumentException(fieldName + " " + value +
+                " in \"" + text + "\" is outside " + low + " to " + high);
+        }
+        return value;
+    }
+
+    /**
+     *  Number of days in the given year of the Gregorian calendar.
+     */
+    private static int daysInYear(int year)
+    {
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 366 : 365;
+    }
+
+    /**
      *  Handle importing the data from an input stream.
      */
     public void importFrom(InputStream inStream,
@@ -392,4 +522,25 @@
     {
         verboseModeWhenExport = mode;
     }
+
+    /**
+     *  True if the text is null or holds only blanks.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     *  Format a number with leading zeros to at least the given width.
+     */
+    private static String padNumber(int value, int width)
+    {
+        StringBuffer text = new StringBuffer(Integer.toString(value));
+        while(text.length() < width)
+        {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
 }
